Every dialog built on the base dialog fragment is forced to sit centred and stretch across the full screen width. Dialogs that should hug the bottom of the screen, or that look better as a narrower card with space on both sides, cannot get that without overriding the whole window-layout routine and repeating its setup. Subclasses should be able to choose just the gravity and a share of the screen width, while existing dialogs keep today's centred, full-width, content-height look unchanged.

Today `setWindowLayout` reads the dialog window's attributes and writes three fixed values into them: `Gravity.CENTER` for gravity, `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. It then sets the attributes back on the window. A comment above those lines tells subclasses that they may override the method to change gravity or size. That does work, but a subclass that only wants its dialog at the bottom has to copy all the attribute handling to change one value. Every subclass that does so carries its own copy of the window plumbing, and those copies drift apart.

The two things subclasses most plausibly want to vary are where the dialog sits and how wide it is. Height already follows the content, which suits nearly every dialog. So I want two small protected hooks. `getGravity` returns `Gravity.CENTER` by default. `getWidthRatio` returns a fraction of the screen width, and its default means full width. `setWindowLayout` asks both hooks instead of using literals, and it stays overridable for anything more unusual. I considered adding fields that subclasses set in their constructor. Overridable methods fit better with the class's existing pattern, though: `getLayoutId` and `initView` are already hooks that subclasses implement.

For the width I use a float ratio rather than a pixel or dp value. Pixel widths break across screen sizes, and a dp value would need a conversion in every subclass. A ratio maps directly to "a card at 80% of the screen". The pixel width comes from `activity.getResources().getDisplayMetrics().widthPixels` multiplied by the ratio and cast to int. `activity` is assigned in `onAttach`, and `setWindowLayout` runs from `onActivityCreated`, so the field is set by then. Because `onCreateView` already gives the window a transparent `ColorDrawable`, the computed width should be the visible width without any theme inset.

The default needs a clear meaning. I add a protected constant `FULL_WIDTH` with the value 0 and return it from `getWidthRatio`. The rule in `setWindowLayout` is that a ratio strictly between 0 and 1 gives a computed width. Anything else gives `MATCH_PARENT`: zero, negative values, 1 or more, and NaN, since every comparison with NaN is false. A subclass that returns 1.0 therefore gets exactly what it gets today, and a mistaken value falls back to full width instead of producing a zero-width or oversized window.

Two examples. On a screen 1080 pixels wide, an existing subclass that overrides nothing gets gravity `Gravity.CENTER` and width `MATCH_PARENT` (-1), which is identical to the present lines. A subclass that returns `Gravity.BOTTOM` and 0.8f currently cannot express this without rewriting `setWindowLayout`. With the hooks it gets gravity `Gravity.BOTTOM` and a width of (int) (1080 * 0.8) = 864 pixels. Height stays `WRAP_CONTENT` in both cases.

Some edge cases. The screen width is read once, when `setWindowLayout` runs. On rotation the activity and fragment are probably recreated, and `onActivityCreated` then runs again, so the width is recomputed. A subclass that overrides `setWindowLayout` itself bypasses the hooks, just as it bypassed the literals before, so nothing changes for such subclasses. No caller of `show` or of the abstract methods is affected, because the public surface only grows by two protected methods and one protected constant.

Other places need to change too. The header comment currently says the dialog is centred and full width, which becomes only the default. The comment inside `setWindowLayout` about overriding it to change gravity or size should point to the hooks first. The new hooks get short Javadoc in the same style as the existing abstract methods.

A test should pin down that a subclass overriding nothing still gets `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT`. It should check that ratios of 0, 1, a negative value and NaN all give `MATCH_PARENT`. It should also check that a ratio of 0.5 on a known display width gives half that width in pixels, truncated, together with the returned gravity.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that load a subclass layout into a titleless dialog with a transparent
- * background, centred, full width and as tall as its content. Subclasses give the layout through
+ * background, as tall as its content. By default it is centred and full width; subclasses may pick
+ * another gravity or a fraction of the screen width. Subclasses give the layout through
  * getLayoutId and wire their views in initView, which onCreateView calls right after inflation.
  * show removes any earlier attach of this instance and then adds it again, committing with state
  * loss allowed. The host Activity is kept from onAttach for subclasses to use.
@@ -30,6 +31,11 @@
  *
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * getWidthRatio 的默认值：占满屏幕宽度
+     */
+    protected static final float FULL_WIDTH = 0f;
 
     protected Activity activity;
 
@@ -81,11 +87,18 @@
      * layout 配置
      */
     protected void setWindowLayout() {
-        // Called after super.onActivityCreated, when the dialog window exists; subclasses may
-        // override it to change gravity or size.
+        // Called after super.onActivityCreated, when the dialog window exists; subclasses pick
+        // gravity and width through getGravity and getWidthRatio, or override this for full control.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = getGravity();
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f && widthRatio < 1f) {
+            // A fraction of the screen width, measured in pixels when the window is laid out.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = (int) (screenWidth * widthRatio);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
     }
@@ -96,6 +109,20 @@
     protected abstract int getLayoutId();
 
     /**
+     * 对齐方式，默认居中
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例；不在 0 到 1 之间（不含两端）时占满屏幕宽度
+     */
+    protected float getWidthRatio() {
+        return FULL_WIDTH;
+    }
+
+    /**
      * 初始化view
      */
     protected abstract void initView(View view);
